The member tests check that a wrong key is refused, but never that a member's own valid key stays out of another member's data. The unknown-id update is even tried with the key already set to a bad value, so it proves nothing about the id. The order ownership check suffers the same mix of a foreign id and a foreign key. Other gaps: per-member sign-in status, other members' empty lists, a second weibo openid and an unregistered phone. The suite should pin down that members are kept apart, with each failure checked on its own.

Most of the member calls in this test take an id and a key together: getMemberDetail, updateMember through the Member object, getOrders, getOrderId, getSignins and getSigninsMap, getMemberComment and getMemberCommentMap. The negative key checks today all use the literal "badkey", apart from the getOrderId one. That shows a key no member has is refused. It does not show that a key one member really holds is refused for another member's id. A server that accepted any known key for any id would pass every check in the file.

The clearest case is in membersLogInAndEditTheirProfile. The comment says "A bad key fails the update, and so does an unknown member id even with a picture". But the code calls m.setKey("badkey") first and m.setId(99999L) second. So the second updateMember(m, head) carries both the bad key and the unknown id. Its false result could come from the key alone, and the unknown id is never tested on its own merits.

The ordersArePerMemberAndPaged test has a similar mix at its end. It calls getOrderId with a fresh member's id, this member's order id and this member's key. That call pairs an id with a key that does not belong to it. So the "error" status may come from the key check rather than from the order belonging to someone else. The comment only describes the combined case. What it should also show is that the other member, with its own valid key, still cannot fetch this member's order.

I want to fix these with more checks, not different ones. Every existing assertion stays, because I must not loosen anything. In the profile test I save the member's id and key into locals before the bad-key step, and keep the two existing failing updates as they are. Then I restore the real key and try the unknown id 99999 again with the picture, which must still be false. Next I register a second member and point m at that member's id while keeping m's own key. That update must fail too, and the other member's name must not have become "张 三".

For that last check I use assertFalse on "张 三".equals(...) rather than assertNotEquals. The static import of org.junit.Assert.* only promises the assertions already in use here, and assertNotEquals depends on the JUnit version. The equals form also copes with a null member name. Afterwards I set m's id back and confirm that its own detail still reads "张 三". This shows the refused updates did not touch the real record either.

In the same test I add two smaller gaps. A login with a phone that newMember never makes must return null. The numbers newMember makes are "1390000" followed by 1001, 1002 and so on, so a number starting with 138 cannot collide. The weibo part only proves that the same openid gives back the same member. I add a login with a different openid and the same name, which must give a different id. It must also differ from the phone member's id saved earlier.

For the id comparisons I compare string forms, as in weibo.getId() + "". I do not know whether getId returns a boxed Long or a primitive long, and the rest of the file already turns ids into strings this way. Saving the id in a Long local works either way through autoboxing, and setId(99999L) already shows that a long literal is accepted.

In the orders test I keep the existing check that pairs the other id with m's key. I pull newMember("pw") into a local so the same member can be used again. Then I call getOrderId with the other member's id and its own key for m's first order, which must also be "error". That is the check for ownership itself. I also check that the other member's first page of orders is empty, and that m's key does not open the other member's list (online false, as with "badkey").

Another new check places an order under the other member's id with m's key, and it must be refused with online false. Because this refused order could in a broken server land on m's account, I re-read m's pages at the end. Page 1 must still hold 10 orders and page 2 must still hold 1, exactly as before the refused call.

In signInsAndCommentsOfAMember the status check is per hotspot as well as per member. After signing in at spot "1", getStatus("2", id) must stay 0; spot 2 probably exists, since the hotspot sync returns 83 rows. After the refused signinAdd for member "99999", the member's own sign-in list must hold exactly one entry. This confirms the refused call added nothing to the real member.

Finally I add a test devoted to keeping two members apart. Member a signs in at spot 1 and comments on it, and member b does neither. Then b's status at spot 1 must be 0 while a's is 1. With its own key, b sees empty sign-in and comment lists, while a sees one of each. Each pairing of one member's id with the other's key is refused the way "badkey" is: null from getMemberDetail in both directions, and online false from getSigninsMap, getMemberCommentMap and getOrders. The test ends by reading each member's detail with its own key and comparing the phone. This shows that both records are still whole after all the refused calls.

Two examples show the difference. Today, updateMember with id 99999 and key "badkey" returns false, and the test passes whether or not the server looks at the id. With the new lines, the same id with the member's real key must also return false, so a server that checks only the key fails the test. Likewise, getOrderId(otherId, order, other.getKey()) is a call the file never makes now. Under the new lines it must give "error", whereas the present check with m.getKey() would pass even on a server that never looks at who owns the order.

There are a few edge cases. Every test calls HostSetup.installData in setUp, and each new member gets a fresh phone from the static counter. So b's lists are empty no matter what other tests did, and the new test does not depend on the order in which tests run. The comment in a's test is built the same way as the existing one, through JSON.parseObject into Comment, so nothing new is needed for it. The class header promises that wrong-key and unknown-id calls return null, false, an empty list or online false. I extend it with a sentence saying that a valid key used with another member's id fails the same way. I also reword the profile test's comment so it no longer claims that the unknown id alone is what fails the update.

@@ -3,7 +3,9 @@
  * city and weather lookups, member registration and profile edits, orders, sign-ins and comments.
  * Member tests get fresh phone members from newMember, whose static counter gives each call a
  * different number. Calls made with a wrong key or unknown member id are expected to return null,
- * false, an empty list or a map with online false or status error, not to throw.
+ * false, an empty list or a map with online false or status error, not to throw. A member's own
+ * valid key must not reach another member's data either: such calls fail the same way, and the
+ * other member's lists stay empty.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
@@ -119,15 +121,36 @@
 		File head = File.createTempFile("head", ".png");
 		assertTrue(MemberDataApi.updateMember(m, head));
 		assertNotNull(MemberDataApi.getMemberDetail(m.getId() + "", m.getKey()).getHeadPic());
-		// A bad key fails the update, and so does an unknown member id even with a picture.
+		// A bad key fails the update, and so does a bad key with an unknown member id and a picture.
+		Long ownId = m.getId();
+		String ownKey = m.getKey();
 		m.setKey("badkey");
 		assertFalse(MemberDataApi.updateMember(m, null));
 		m.setId(99999L);
 		assertFalse(MemberDataApi.updateMember(m, head));
+		// The two failures above both carry the bad key, so the unknown id is tried again with the
+		// member's real key, and then another member's id: neither may be updated, and the other
+		// member keeps its own name.
+		m.setKey(ownKey);
+		assertFalse(MemberDataApi.updateMember(m, head));
+		Member other = newMember("pw");
+		m.setId(other.getId());
+		assertFalse(MemberDataApi.updateMember(m, null));
+		assertFalse("张 三".equals(MemberDataApi.getMemberDetail(other.getId() + "", other.getKey()).getMemberName()));
+		// The member's own record still answers to its own id and key after the refused updates.
+		m.setId(ownId);
+		assertEquals("张 三", MemberDataApi.getMemberDetail(m.getId() + "", m.getKey()).getMemberName());
+		// A phone that newMember never makes was never registered and cannot log in.
+		assertNull(MemberDataApi.login("13800009999", "pw"));
 		Member weibo = MemberDataApi.weiboLogin("openid1", "Li Lei", 2);
 		assertEquals("Li Lei", weibo.getShortName());
 		// A second weibo login with the same openid returns the same member, not a new one.
 		assertEquals(weibo.getId(), MemberDataApi.weiboLogin("openid1", "Li Lei", 2).getId());
+		// A different openid makes a different member, even with the same name, and it is not the
+		// phone member registered above.
+		Member weibo2 = MemberDataApi.weiboLogin("openid2", "Li Lei", 2);
+		assertFalse((weibo.getId() + "").equals(weibo2.getId() + ""));
+		assertFalse((ownId + "").equals(weibo2.getId() + ""));
 	}
 
 	@Test
@@ -145,8 +168,21 @@
 		assertTrue(((List<?>) MemberDataApi.getOrders(id, 2, m.getKey(), 1).get("list")).isEmpty());
 		assertEquals(false, MemberDataApi.getOrders(id, 1, "badkey", 1).get("online"));
 		assertEquals(2, ((List<?>) MemberDataApi.getOrderId(id, page1.get(0).getorderId(), m.getKey()).get("list")).size());
-		// Another member's id with this member's order and key gets status error.
-		assertEquals("error", MemberDataApi.getOrderId(newMember("pw").getId() + "", page1.get(0).getorderId(), m.getKey()).get("status"));
+		// Another member's id with this member's order and key gets status error, and so does that
+		// member's own valid key: the order belongs to this member alone.
+		Member other = newMember("pw");
+		String otherId = other.getId() + "";
+		assertEquals("error", MemberDataApi.getOrderId(otherId, page1.get(0).getorderId(), m.getKey()).get("status"));
+		assertEquals("error", MemberDataApi.getOrderId(otherId, page1.get(0).getorderId(), other.getKey()).get("status"));
+		// The other member has placed nothing, so its first page is empty, and this member's key
+		// does not open the other member's list.
+		assertTrue(((List<?>) MemberDataApi.getOrders(otherId, 1, other.getKey(), 1).get("list")).isEmpty());
+		assertEquals(false, MemberDataApi.getOrders(otherId, 1, m.getKey(), 1).get("online"));
+		// An order placed with this member's key under the other member's id is refused, and this
+		// member still has its 11 orders: 10 on page 1 and 1 on page 2.
+		assertEquals(false, OrderDataApi.getOrderInfo(otherId, m.getPhone(), "1001", "2", m.getKey(), "268").get("online"));
+		assertEquals(10, ((List<?>) MemberDataApi.getOrders(id, 1, m.getKey(), 1).get("list")).size());
+		assertEquals(1, ((List<?>) MemberDataApi.getOrders(id, 1, m.getKey(), 2).get("list")).size());
 	}
 
 	@Test
@@ -159,8 +195,12 @@
 		assertEquals(0, signin.getStatus("1", id));
 		assertEquals(1, signin.signinAdd("1", id));
 		assertEquals(1, signin.getStatus("1", id));
+		// Signing in at spot 1 does not count for spot 2.
+		assertEquals(0, signin.getStatus("2", id));
 		assertEquals(0, signin.signinAdd("1", "99999"));
 		assertEquals("鼋头渚风景区", SigninDataApi.getSignins(id, m.getKey()).get(0).getHotspotName());
+		// The refused sign-in added nothing, so the member has exactly its one sign-in.
+		assertEquals(1, SigninDataApi.getSignins(id, m.getKey()).size());
 		assertEquals(false, SigninDataApi.getSigninsMap(id, "badkey").get("online"));
 		Comment c = new Comment(JSON.parseObject("{hotspotId:1,memberId:'" + id + "',content:'好',evaLevel:5}"));
 		assertTrue(new HotspotDataApi().saveComment(c));
@@ -170,4 +210,34 @@
 		assertEquals(1, CommentDataApi.getMemberComment(id, m.getKey()).size());
 		assertEquals(false, CommentDataApi.getMemberCommentMap(id, "badkey").get("online"));
 	}
+
+	@Test
+	public void aMembersKeyReachesNoOtherMembersData() throws Exception {
+		// Member a signs in at spot 1 and comments on it; member b does neither. The checks below
+		// use only valid keys, but pair one member's id with the other member's key.
+		Member a = newMember("pw");
+		Member b = newMember("pw");
+		String aId = a.getId() + "";
+		String bId = b.getId() + "";
+		SigninDataApi signin = new SigninDataApi();
+		assertEquals(1, signin.signinAdd("1", aId));
+		assertTrue(new HotspotDataApi().saveComment(new Comment(JSON.parseObject("{hotspotId:1,memberId:'" + aId + "',content:'好',evaLevel:5}"))));
+		// Sign-in status is kept per member: a's sign-in at spot 1 leaves b's status at 0.
+		assertEquals(1, signin.getStatus("1", aId));
+		assertEquals(0, signin.getStatus("1", bId));
+		// With its own key, b sees empty sign-in and comment lists, while a sees one of each.
+		assertTrue(SigninDataApi.getSignins(bId, b.getKey()).isEmpty());
+		assertTrue(CommentDataApi.getMemberComment(bId, b.getKey()).isEmpty());
+		assertEquals(1, SigninDataApi.getSignins(aId, a.getKey()).size());
+		assertEquals(1, CommentDataApi.getMemberComment(aId, a.getKey()).size());
+		// A key paired with the wrong id is treated like a bad key, in both directions.
+		assertNull(MemberDataApi.getMemberDetail(bId, a.getKey()));
+		assertNull(MemberDataApi.getMemberDetail(aId, b.getKey()));
+		assertEquals(false, SigninDataApi.getSigninsMap(aId, b.getKey()).get("online"));
+		assertEquals(false, CommentDataApi.getMemberCommentMap(aId, b.getKey()).get("online"));
+		assertEquals(false, MemberDataApi.getOrders(aId, 1, b.getKey(), 1).get("online"));
+		// The refused calls change nothing: each member's detail still answers to its own key.
+		assertEquals(a.getPhone(), MemberDataApi.getMemberDetail(aId, a.getKey()).getPhone());
+		assertEquals(b.getPhone(), MemberDataApi.getMemberDetail(bId, b.getKey()).getPhone());
+	}
 }
